Every time the user comes back to the mine tab, the header drops the nickname and shows the raw login name until the server answers. If the answer never comes, for example offline, it stays that way. A newly built view, such as after rotation, also loses the avatar. The header should keep showing the last nickname and avatar received for the logged-in account, including across view and activity recreation, and refresh when a new answer arrives. If a different account is logged in, nothing of the previous one may remain: show the login name and the default picture.

The header has two writers that disagree. On resume the fragment puts Global.soLib.api.curUsername into the name view without any condition and then asks the server for user info. When onServerUserInfoGetOk arrives, the receiver writes the nickname, or the username if the nickname is empty. For anyone with a nickname, each return to the tab therefore shows the login name first and the nickname a moment later.

The cause is that the received values live only in the widgets. The receiver reads mImageUrl and mNickname from the UserInfo extra, pushes them into the binding and forgets them. When onResume runs, it has nothing better than the username to show, even though the fragment displayed the right name seconds earlier.

Take username "user01" with nickname "Sunny". Under the present lines the first answer puts "Sunny" on screen; the user opens another screen and returns, and onResume writes "user01". It stays "user01" until another answer comes, and without a connection that may not happen at all. With the new behaviour, onResume finds "Sunny" stored for "user01" and writes "Sunny" again, so the text does not change.

The avatar has a related gap. onResume does not touch it, so it survives a plain return, but a fresh view starts with whatever the layout provides and waits for the server. An answer that arrives while binding is null is lost as well, because both view updates go through the null-safe binding and nothing else records the values.

The smallest fix would be to delete the username assignment in onResume. That leaves a new view without any name until the server answers, and it would keep the previous account's nickname on screen after a switch. Writing the username only when the text view is empty has the second problem too. The fragment has to know what it last received and for whom, so I store that next to the binding and draw the header from it in one function used by both onResume and the receiver.

I store the nickname and the image address, not the whole UserInfo. Those are the only two values the header reads, and strings go into a Bundle without depending on how UserInfo serializes. The third stored value is the username current at the moment the answer arrives, which is what ties the other two to an account.

The image address needs three states. Null means that no answer is known, and then the avatar view is left alone, so a first visit looks as it does today. An empty address means there is no picture and gives login_logo, the same drawable the receiver already uses for that case. Anything else is loaded through Glide as before. Folding null into empty would be shorter, but it would start loading the logo over the layout's image on every first visit, which is not wanted.

The account check belongs in onResume, before the header is drawn. If the stored owner is "user01" and curUsername is now "user02", the nickname becomes empty and the image address becomes empty, so the header shows "user02" and the logo. Today the same sequence shows "user02" beside the old avatar until the next answer. Setting the address to empty rather than null is deliberate here: the old picture may still be in the view and has to be replaced.

One race remains. If an answer requested for the old account arrives after the switch, it is recorded under the new username, because the receiver takes the current username rather than anything from the message. The present receiver displays such a late answer in the same way, and the answer to the request made on resume then overwrites it. UserInfo may carry an account field that would settle this, but that has to be checked, and I do not rely on it.

For activity recreation the three values go into the saved instance state. I read them back in onCreate and not in onViewCreated. A fragment instance can outlive its view, and when the view is rebuilt the framework can hand over the bundle from the original creation again. Reading it there could replace a newer nickname with an older one; onCreate runs once per instance, so the stored fields stay the newer source.

Restored values go through the same account check, since onResume runs after onCreate. A state saved for one user and restored after another has logged in is therefore cleared before the header is drawn. When nothing was saved, the owner and address come back as null and the nickname as an empty string, which equals a fresh fragment and gives the plain username.

MainActivity constructs a MineFragment itself and calls refreshMenu on it. That call keeps its signature and behaviour, because the menu is not involved. What still has to be checked is whether the activity also puts its new instance in place of the one the framework restores after rotation. In that case the saved values do not reach the visible fragment, and it starts from the username as today; returning to the tab and rebuilding the view of a living instance benefit either way.

Drawing the avatar on every resume means Glide gets a request more often than now. For an unchanged address it normally recognises an equivalent request on the same view and keeps the loaded image, so I see no need for my own record of what is displayed. The server request on resume also stays, so a nickname changed elsewhere still appears once the answer arrives; until then the previous nickname is shown instead of the login name.

A test should deliver an answer with "Sunny" for "user01", pause and resume the fragment, and expect "Sunny" before any second answer. It should then switch the current username to "user02" and expect that name with the logo after resume. Further cases are an empty nickname, which must still give the username, an answer delivered between onDestroyView and the next onCreateView, which must show up in the new view, and recreation from saved state. The file's opening comment and the one in onDestroyView describe the header's data flow, so they need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's avatar, name and a menu list on the mine tab, and refreshes them from local
  * broadcasts. onViewCreated registers for home and user-info actions and attaches a
- * MineMenuAdapter. onResume shows the stored username, asks the server for user info and rebuilds
- * the menu. The server's reply arrives as onServerUserInfoGetOk, which swaps in the avatar and
- * nickname. The binding exists only between onCreateView and onDestroyView, so later access goes
- * through null checks.
+ * MineMenuAdapter. onResume shows the last known nickname and avatar of the logged-in account, or
+ * its username if there are none, asks the server for user info and rebuilds the menu. The
+ * server's reply arrives as onServerUserInfoGetOk, which stores and shows the new avatar and
+ * nickname. The stored values outlive the view and go into the saved instance state. The binding
+ * exists only between onCreateView and onDestroyView, so later access goes through null checks.
  */
 package app.room
 
@@ -31,6 +32,12 @@
     private var binding: MainMoreFragmentBinding? = null
     private var menuAdapter: MineMenuAdapter? = null
 
+    // The last user info from the server and the username it was received for. A null image url
+    // means that no reply is known yet, an empty one that the user has no picture.
+    private var profileOwner: String? = null
+    private var profileNickname: String = ""
+    private var profileImageUrl: String? = null
+
     override fun onMyReceive(intent: Intent) {
         when (intent.action) {
             "homeInfoChange",
@@ -40,25 +47,48 @@
             "onServerUserInfoGetOk" -> {
                 // A missing userInfo extra stops handling here.
                 val userInfo = intent.getSerializableExtra("userInfo") as UserInfo? ?: return
-                binding?.let { ui ->
-                    if (userInfo.mImageUrl.isEmpty()) {
-                        Glide.with(this)
-                            .load(R.drawable.login_logo)
-                            .into(ui.userImg)
-                    } else {
-                        Glide.with(this)
-                            .load(userInfo.mImageUrl)
-                            .into(ui.userImg)
-                    }
-                }
-                // An empty nickname falls back to the logged-in username.
-                if (userInfo.mNickname.isEmpty()) {
-                    binding?.userName?.text = Global.soLib.api.curUsername
-                } else {
-                    binding?.userName?.text = userInfo.mNickname
-                }
+                // Stored even while there is no view, so that the next view can show it.
+                profileOwner = Global.soLib.api.curUsername
+                profileNickname = userInfo.mNickname
+                profileImageUrl = userInfo.mImageUrl
+                showProfile()
             }
         }
+    }
+
+    /** Draws the stored nickname and avatar; does nothing while there is no view. */
+    private fun showProfile() {
+        val ui = binding ?: return
+
+        // An empty nickname falls back to the logged-in username.
+        if (profileNickname.isEmpty()) {
+            ui.userName.text = Global.soLib.api.curUsername
+        } else {
+            ui.userName.text = profileNickname
+        }
+
+        // Without any reply so far the image from the layout stays.
+        val imageUrl = profileImageUrl ?: return
+        if (imageUrl.isEmpty()) {
+            Glide.with(this)
+                .load(R.drawable.login_logo)
+                .into(ui.userImg)
+        } else {
+            Glide.with(this)
+                .load(imageUrl)
+                .into(ui.userImg)
+        }
+    }
+
+    /** Clears the stored user info if it was received for another account than the current one. */
+    private fun dropOtherAccountProfile() {
+        val owner = profileOwner ?: return
+        if (owner == Global.soLib.api.curUsername) return
+
+        profileOwner = null
+        profileNickname = ""
+        // Empty and not null: the old avatar may still be on screen and must give way to the logo.
+        profileImageUrl = ""
     }
 
     /**
@@ -86,6 +116,16 @@
         menuAdapter?.notifyDataSetChanged()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a rebuilt view may get an old bundle again.
+        if (savedInstanceState != null) {
+            profileOwner = savedInstanceState.getString(STATE_PROFILE_OWNER)
+            profileNickname = savedInstanceState.getString(STATE_PROFILE_NICKNAME, "")
+            profileImageUrl = savedInstanceState.getString(STATE_PROFILE_IMAGE_URL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,17 +139,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view tree; broadcasts that arrive afterwards skip
-        // their view updates.
+        // their view updates, but user info is still stored for the next view.
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
 
-        binding?.userName?.text = Global.soLib.api.curUsername
+        // The account may have changed since the user info was stored.
+        dropOtherAccountProfile()
+        showProfile()
         // The reply comes back as onServerUserInfoGetOk and is handled in onMyReceive.
         Global.soLib.userHandle.toServerUserInfoGet()
         refreshMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_OWNER, profileOwner)
+        outState.putString(STATE_PROFILE_NICKNAME, profileNickname)
+        outState.putString(STATE_PROFILE_IMAGE_URL, profileImageUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,4 +180,10 @@
         binding?.recyclerView?.adapter = menuAdapter
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
     }
+
+    companion object {
+        private const val STATE_PROFILE_OWNER = "profileOwner"
+        private const val STATE_PROFILE_NICKNAME = "profileNickname"
+        private const val STATE_PROFILE_IMAGE_URL = "profileImageUrl"
+    }
 }
